Some pages have no action to offer or nothing to say in the footer, at least for part of their life. Today the page binding only exposes the two text views, so a screen has to set the text and switch the visibility separately. If it forgets the second step, an empty but still visible view remains. Let a screen give the page its action label or footer text in one step, with the view disappearing when there is no text and returning when there is. Screens that write to the views directly must keep working unchanged.

The binding hands out its action and footer as plain public text views, and the only behaviour it declares itself is the abstract setOnClickListener. Anything a screen wants to do with the label or the footer goes straight to the view. The activity that uses this binding does exactly that: it assigns a formatted selection count to footerView.text.

That is fine while there is always something to display. The awkward case is a page with no action, or a footer that only matters some of the time. A TextView given an empty string or null does not go away. It keeps its visibility, so its padding, background and place in the layout all remain. The caller has to remember a second call for visibility, and a matching one when the text returns. Forgetting the first leaves a blank strip, and forgetting the second leaves a correct text that nobody sees.

I want one operation per view that treats text and visibility as a single fact: setActionText and setFooterText, both taking a nullable CharSequence. Null or empty means the page has none, and anything else means show it. Both go through one small private helper, so the two views cannot drift apart in how they decide. CharSequence rather than String lets styled text through, since that is what the text view accepts anyway.

The binding is the right place because it already owns both views and is what the screen holds. One alternative is to leave the fields alone and let each screen have its own helper, but that repeats the same pairing wherever this page is used. Another is to follow setOnClickListener and make the new methods abstract. That would force every concrete subclass to supply code, and SearchResultBinding3 would stop compiling until it did. Nothing here depends on a subclass's choices, so concrete methods are both simpler and compatible.

Take the footer with a selection of two, where the text is "已选（2/5）". Assigning it directly today changes the text and nothing else, and setFooterText with the same value gives that text with the view set to VISIBLE. Now take the empty string. Assigned directly today, it leaves a visible footer with nothing in it. Through setFooterText the text becomes empty and the visibility becomes GONE. A later call with "已选（1/5）" brings the view back without any further step.

I choose GONE over INVISIBLE because an absent action or footer should not reserve space. For the action there is a further benefit: the subclass decides which views receive the click listener, and if the action is one of them, a view that is GONE cannot be tapped. The listener itself is not touched, so it is still in place when the label returns. Whether neighbouring views are anchored to either of these in the layout still has to be checked, since they would move when it collapses.

The text is written even when it is empty, before the visibility is decided. Otherwise a hidden footer would still hold its old count, and anyone who later made it visible by hand would see a stale number. Whitespace is deliberately not treated as empty: a single space is text the caller chose, so the view stays visible. Guessing otherwise would make the rule harder to state.

Existing callers get what they get now, because nothing happens to either view until one of the new methods is called. The one trap is mixing styles: after setFooterText(null), assigning footerView.text directly changes the text but leaves the view hidden. I cannot prevent that while the field is public, and closing the field would break the activity. So I put the warning on both fields, where someone about to write to them directly will read it. The class comment also gains a sentence, since it describes what the binding offers.

A test should pin down, for each of the two methods, that null and the empty string both give GONE with empty text, that a non-empty text gives VISIBLE with that text, and that hiding and then showing again works. It should also check that setting one text leaves the other view's text and visibility alone, which would catch the two methods being wired to the wrong view. Finally, a fresh binding on which neither method is called should keep whatever text and visibility its views came with. Any concrete subclass will do for this, as the methods need nothing from it.

@@ -3,10 +3,12 @@
  * three MonitorViews and an included reload layout binding. A subclass constructor passes all of
  * them in, and they are kept in public final fields. It also holds a nullable click listener that
  * only subclasses assign, through the abstract setOnClickListener. There is no inflate helper, so
- * instances come only from a concrete subclass.
+ * instances come only from a concrete subclass. The action and the footer are optional parts of the
+ * page: setActionText and setFooterText show them with a text, or hide them when there is none.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ViewAnimator;
@@ -32,6 +34,10 @@
      */
     @Nullable
     public final ReloadLayoutBinding4 layout;
+    /**
+     * Prefer {@link #setActionText} for the label. Text set directly on this view does not bring
+     * it back once that method has hidden it.
+     */
     @NonNull
     public final AppCompatTextView actionView;
     @NonNull
@@ -40,6 +46,10 @@
     public final MonitorView monitorView;
     @NonNull
     public final MonitorView secondMonitorView;
+    /**
+     * Prefer {@link #setFooterText} for the text. Text set directly on this view does not bring
+     * it back once that method has hidden it.
+     */
     @NonNull
     public final AppCompatTextView footerView;
     @NonNull
@@ -76,4 +86,33 @@
      */
     public abstract void setOnClickListener(@Nullable OnClickListener clickListener);
 
+    /**
+     * Shows the action with the given label, or hides it when the label is null or empty. A hidden
+     * action takes no space and cannot be tapped; its click listener is left as it is.
+     *
+     * @param text the label, or null for a page without an action
+     */
+    public void setActionText(@Nullable CharSequence text) {
+        showTextOrHide(actionView, text);
+    }
+
+    /**
+     * Shows the footer with the given text, or hides it when the text is null or empty. A hidden
+     * footer takes no space.
+     *
+     * @param text the footer text, or null for a page without a footer
+     */
+    public void setFooterText(@Nullable CharSequence text) {
+        showTextOrHide(footerView, text);
+    }
+
+    /**
+     * Always writes the text, so that a hidden view does not hold on to an outdated one.
+     */
+    private static void showTextOrHide(@NonNull AppCompatTextView view,
+                                       @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
 }
